Only a fixed set of model element types can be encoded at the moment. Any other element, including one nested inside a supported structure, fails with "No encoder found for …", and the only fix is to edit the type checks in this class. Integrators who bring their own element types need a way to supply an encoder for them at runtime. Every type that is handled today must still get exactly the encoder it gets now, in the same order of precedence, and a null element must still fail with the same message.

Today `encoderFor` walks a hard-coded chain of `instanceof` checks. It starts at `SimpleMessage` and ends at `ChildTemplateGroup`, each check tied to one shared static encoder instance. Anything that matches none of them falls into the final `else`, which builds a message from the runtime class and throws `DiagnosticException4`. The set of encodable types is therefore closed at compile time. Both `encode` entry points go through `encoderFor`. The structure encoders also call `encoderFor` for each child, so an unsupported type anywhere in a tree stops the whole request.

I want an open extension point that cannot change any existing outcome. Turning the whole chain into a table is tempting, because it would let built-in and custom types share one lookup. But it would touch every branch for no gain, and the order of the branches carries meaning: the comment says an element matching several types gets the earliest encoder. So I leave the built-in chain exactly as it is. Registered types are consulted only inside the `else` branch, once every built-in check has already failed. That makes the change backwards compatible by construction. Anything that resolved before resolves to the same instance, because the registered lookup is never reached for it.

For storage I use a small private `Binding` pair of `Class<?>` and `AbstractStructEncoder`, kept in a static `CopyOnWriteArrayList`. I type the class as `Class<?>` rather than `Class<? extends IntegerValue>`. I can only say that the built-in types are probably `IntegerValue` subtypes, and the lookup uses `Class.isInstance` anyway, which needs no bound. The encoder is typed `AbstractStructEncoder` because that is what `encoderFor` returns, and `DdoMuxEncoder` assigns its result to that type. A copy-on-write list suits the usage: registrations are rare and happen at setup, while lookups happen for every element of every request, possibly from several threads, and can iterate without locking.

The public `registerEncoder` method rejects a null type or encoder with `IllegalArgumentException`. A null binding would otherwise surface much later as a confusing failure inside encoding. Registering the same class again replaces the earlier encoder in place. Without that, the first registration would silently win forever, because lookups stop at the first match. The check-then-set is compound, so I synchronize on the list for writers only. New types are appended, which means that among registered types the earliest registration wins. That mirrors the "first match wins" rule of the built-in chain.

The remaining edge is shadowing. If someone registers a subclass of `ChildTemplateGroup`, instances of it still match the built-in `ChildTemplateGroup` check first, so the registered encoder is never used. Rejecting such registrations would mean listing every built-in class a second time, next to the chain, where the two could drift apart. I document it instead, in the method's Javadoc, in the class header and in the comment above the chain.

Null handling stays as it was. `Class.isInstance(null)` is false, so a null `param` fails every built-in check and every registered binding, and still reaches the throw. The message text is built the same way: the class string, or "null". I update the comments on the ordering and on the `else` branch so they describe the registered step rather than claiming the exception follows directly from the built-in checks.

Two examples. Suppose a caller passes an element of some type `X` that is none of the eight built-in types. Today it throws "No encoder found for class …X". After `registerEncoder(X.class, myEncoder)`, the built-in checks still all fail, and the registered loop finds `X`'s binding and returns `myEncoder`. Because the structure encoders call `encoderFor` for their children, an `X` nested inside a `ChildTemplateGroup` resolves the same way. Now take a `SimpleMessage`, or a null `param`. Under both the present and the new lines the first yields `loopEncoder` and the second throws "No encoder found for null", whatever has been registered.

Beyond the new imports for `List` and `CopyOnWriteArrayList`, nothing else in the class needs to change. Both `encode` overloads, the `PerfLog` labels and the shared instances stay as they are. The remark that shared encoders must hold no per-call state now applies to registered encoders too, since they are reused across calls and threads in the same way, so the Javadoc says so.

A test should pin down several things. An unknown type throws before registration and resolves to the registered instance afterwards, both at the top level and as a nested child. Re-registering a type replaces its encoder. A registered subtype of a built-in type still gets the built-in encoder. Null still throws with "null" in the message. A null argument to registration is rejected.

@@ -2,9 +2,14 @@
  * Picks a RequestEncoder for a model element by its runtime type and runs it on an output buffer,
  * starting at offset 0. The encoders are shared static instances. The structure encoders call
  * encoderFor again for their children, so nested elements reach these same instances. Each
- * top-level encode is timed under one PerfLog label.
+ * top-level encode is timed under one PerfLog label. Element types that none of the built-in
+ * checks cover can be given an encoder at runtime with registerEncoder; registered types are only
+ * consulted after every built-in check has failed.
  */
 package com.bosch.mome.cdl.sdk.internal;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Encoders {
     /**
@@ -19,6 +24,20 @@
     private static StringEncoder dtcEncoder = new StringEncoder();
     private static MultiStringEncoder multiStringEncoder = new MultiStringEncoder();
     private static LoopTerminatedEncoder loopTerminatedEncoder = new LoopTerminatedEncoder();
+
+    /** Pairs an element type with the encoder that handles its instances. */
+    private static final class Binding {
+        final Class<?> type;
+        final AbstractStructEncoder encoder;
+
+        Binding(final Class<?> type, final AbstractStructEncoder encoder) {
+            this.type = type;
+            this.encoder = encoder;
+        }
+    }
+
+    /** Encoders registered at runtime, in registration order. Read without locking on every lookup. */
+    private static final List<Binding> registered = new CopyOnWriteArrayList<Binding>();
 
     public static void encode(final ChildTemplateGroup param, final ByteBuffer2 dst, final ParamTree value) throws DiagnosticException4 {
         // The stop call sits in finally, so the timer is closed even when encoding throws.
@@ -43,12 +62,33 @@
         }
     }
 
+    /**
+     * Makes encoderFor return the given encoder for instances of the given type, when no built-in
+     * check matches them. Built-in types always take precedence, so registering a subtype of one of
+     * them has no effect. Registering the same type again replaces its encoder. The encoder is
+     * shared by every call, like the built-in ones, so it must not hold per-call state.
+     */
+    public static void registerEncoder(final Class<?> type, final AbstractStructEncoder encoder) {
+        if (type == null || encoder == null) {
+            throw new IllegalArgumentException("Both type and encoder are required to register an encoder");
+        }
+        synchronized (registered) {
+            for (int i = 0; i < registered.size(); i++) {
+                if (registered.get(i).type == type) {
+                    registered.set(i, new Binding(type, encoder));
+                    return;
+                }
+            }
+            registered.add(new Binding(type, encoder));
+        }
+    }
+
     public static AbstractStructEncoder encoderFor(final IntegerValue param) throws DiagnosticException4 {
         AbstractStructEncoder encoder;
 
         // The checks run in this order and the first match wins. An element that is an instance of
-        // more than one listed type gets the earliest encoder, and ChildTemplateGroup is checked
-        // last.
+        // more than one listed type gets the earliest encoder, and ChildTemplateGroup is the last
+        // built-in check. Registered types are tried only after all of these, in registration order.
         if (param instanceof SimpleMessage) {
             encoder = loopEncoder;
         } else if (param instanceof DataItem) {
@@ -66,10 +106,19 @@
         } else if (param instanceof ChildTemplateGroup) {
             encoder = defaultEncoder;
         } else {
-            // A null param fails every instanceof check and lands here, where the message names it
-            // as null.
-            String cls = param != null ? param.getClass().toString() : "null";
-            throw new DiagnosticException4("No encoder found for " + cls);
+            encoder = null;
+            for (Binding binding : registered) {
+                if (binding.type.isInstance(param)) {
+                    encoder = binding.encoder;
+                    break;
+                }
+            }
+            if (encoder == null) {
+                // A null param fails every instanceof check and every registered type (isInstance is
+                // false for null) and lands here, where the message names it as null.
+                String cls = param != null ? param.getClass().toString() : "null";
+                throw new DiagnosticException4("No encoder found for " + cls);
+            }
         }
 
         return encoder;
